In the store search screen, the code that decides which index entries appear in the list is spread out and repeated. The keyword search and the "show everything" path each clear the list, walk the loaded entries, check the searchable flag and refresh the adapter. The flag was already checked when the index was loaded, so the later checks are redundant and rely on an unboxing cast. Building an entry from an index document is also inlined in the load callback. Consolidate this so that each rule lives in one place, without changing what the user sees.

Today the shown list, mSearchItems, is rebuilt from items in two separate methods. showSearchList clears mSearchItems and loops over items. For each entry it reads the name, unboxes the searchable value with a cast to Boolean, skips the entry if it is not searchable, skips it if the name is null or does not contain the keywords, and otherwise adds it. It then toasts when nothing matched, calls notifyDataSetChanged and records gl_query_string. setWholeSearchList does the same clear, the same loop and the same unboxing of searchable, adds every searchable entry and calls notifyDataSetChanged. Apart from the name test, the two loops are the same code written twice.

The searchable test in both loops is also redundant. In getStoreData's completion listener, each document's searchable value comes from Boolean.TRUE.equals(doc_snapshot.getBoolean("searchable")), and the loop continues past any document where that is false. So every map that reaches items was put there with searchable equal to true. The field comment on items already says it holds searchable entries. The later checks can therefore never remove anything. All they add is an unboxing cast that would throw if an entry ever lacked the key. That is probably why a comment sits next to the cast to explain why it is safe.

The load callback mixes two jobs as well. Inside the loop over documents it casts getData() to a HashMap that nothing uses, works out the searchable flag, and builds the four-key map for one entry, all inline between the println and items.add. The rule that decides which documents become entries, and what an entry contains, is buried in the Firestore plumbing.

I plan to have one private method that refills mSearchItems in place from items and calls notifyDataSetChanged on sa. It takes the keywords. When they are null it keeps every entry. Otherwise it keeps only entries whose name is non-null and contains the keywords. showSearchList becomes a thin wrapper: it blanks no_content, calls the shared fill with its keywords, toasts when mSearchItems ends up empty, and stores gl_query_string. setWholeSearchList becomes a one-line call to the shared fill with null. I keep both method names because the query listener and the end of getStoreData call them, and because they say what each path means.

I considered folding setWholeSearchList into showSearchList by passing an empty string, since "".contains-style matching keeps every named entry. That would change behaviour, though. An entry with a null name is kept by setWholeSearchList but dropped by any keyword match. An empty query would also toast when items is empty and overwrite gl_query_string. Passing null keeps the two meanings apart without adding side effects to the whole-list path.

I also considered leaving the searchable check in the shared loop, written once. But items is filled only by getStoreData, and that method already filters on the flag. Checking twice keeps alive the impression that items might hold unsearchable entries. I would rather the items comment state the invariant and the fill rely on it. I extend that comment so nobody adds the check back later. The "searchable" key itself stays in each map, so anything that reads it keeps working.

For the load side, I move the building of one entry into a small static helper that takes a DocumentSnapshot. It returns null when the document is not searchable, treating a missing field as not searchable exactly as today. Otherwise it returns the map with object_id, lastModified, searchable and name. The value put under "searchable" is the literal true, which autoboxes to the same Boolean.TRUE that the boolean local produced before. The loop in the listener is left with the println, the call and an add when the result is non-null. The unused getData() cast goes away with it. It had no effect beyond reading the snapshot's data.

The submit handler has two branches that both end in return false. I fold them into one if/else with a single return, so it is plain that a submit either starts a load or filters, and returns false either way. mIsGetStoreData is still consulted the same way: false starts getStoreData(keywords), and true calls showSearchList(keywords).

One ordering detail changes. showSearchList used to show the "not found" toast before notifyDataSetChanged. Now the adapter is notified inside the shared fill, so the toast follows it. Both run synchronously on the main thread within the same call, and the toast does not depend on the adapter. The user sees the same empty list and the same message.

Take items holding three entries named "Milk Tea House", null and "Tea Bar", all searchable as getStoreData guarantees. Submitting "Tea" after a load gives mSearchItems = [Milk Tea House, Tea Bar] today, because the null name is skipped and both other names contain "Tea". The new fill gives the same two rows, no toast, and gl_query_string becomes "Tea". Clearing the query text calls setWholeSearchList. Today that yields all three entries, including the unnamed one. With null keywords the new fill also keeps all three.

Submitting "milk" against the same items matches nothing under either version, because matching stays case-sensitive. mSearchItems is emptied, the adapter is notified so the empty view appears, and the toast shows "milk" in quotes followed by the not-found string.

Edge cases: a null keywords value only ever arrives from setWholeSearchList. showSearchList is called from the submit handler and from getStoreData with a non-null query, so it never passes null into the fill and never loses its name test. An empty items list gives an empty mSearchItems on both paths, as before. The adapter still holds the same mSearchItems object, because the fill clears and refills it in place rather than replacing it. No Firestore query, preference key or stored format is touched.

A Robolectric test already builds this activity through setup, so construction and onStart must keep working. They do, because getStoreData keeps its shape and only its loop body is shortened. A focused test should put entries straight into items, including one with a null name, and check that the whole-list path keeps it while a keyword search drops it. It should also check that matching is case-sensitive and that a failed search leaves mSearchItems empty and records gl_query_string. For the load side, a test of the entry helper can use a mocked DocumentSnapshot. It should show that a missing or false searchable field yields null and that a true one yields the four keys with searchable set to Boolean.TRUE.

Everything the user sees, and everything the add-store flow reads from mSearchItems by position, stays as it is. The change only puts each rule in one place: which documents become entries, and how entries are matched against a query.

@@ -51,7 +51,8 @@
 	SearchView search_bar;
 	/**
 	 * Searchable entries from the last successful index load, each a map with object_id,
-	 * lastModified, searchable and name.
+	 * lastModified, searchable and name. Only searchable documents ever enter it, so the code
+	 * that builds the shown rows does not test the flag again.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	/**
@@ -257,11 +258,8 @@
 			public boolean onQueryTextSubmit(String keywords) {
 				// Before any successful load, items may be empty, so the query goes to
 				// getStoreData, which filters once the data arrives.
-				if(!mIsGetStoreData) {
-					getStoreData(keywords);
-					return false;
-				}
-				showSearchList(keywords);
+				if(!mIsGetStoreData) getStoreData(keywords);
+				else showSearchList(keywords);
 				return false;
 			}
 		});
@@ -312,45 +310,53 @@
 			this.unregisterReceiver(this.keyEventReceiver);
 		}
 	}
+	/**
+	 * Builds the items entry for one index document, or returns null when the document is not
+	 * searchable; a document without the searchable field counts as not searchable. Every entry
+	 * returned carries object_id, lastModified, searchable (always true) and name.
+	 */
+	private static Map<String, Object> toIndexEntry(DocumentSnapshot doc_snapshot) {
+		if (!Boolean.TRUE.equals(doc_snapshot.getBoolean("searchable"))) return null;
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("object_id", doc_snapshot.getId());
+		data.put("lastModified", doc_snapshot.getDate("lastModified"));
+		data.put("searchable", true);
+		data.put("name", doc_snapshot.getString("name"));
+		return data;
+	}
+	/**
+	 * Refills mSearchItems in place from items and refreshes the adapter. A null keywords keeps
+	 * every entry; otherwise only entries whose name contains keywords are kept, and an entry
+	 * without a name matches no query. items holds only searchable entries, so the flag is not
+	 * checked here.
+	 */
+	private void fillSearchList(String keywords) {
+		this.mSearchItems.clear();
+
+		for (Map<String, Object> itemData : this.items) {
+			if (keywords != null) {
+				String name = (String) itemData.get("name");
+				if (name == null || !name.contains(keywords)) continue;
+			}
+			this.mSearchItems.add(itemData);
+		}
+		sa.notifyDataSetChanged();
+	}
 	private void showSearchList(String keywords) {
 		// Matching is a case-sensitive substring test: "Tea" matches "Milk Tea House" but not
-		// "milk tea". The loop keeps each searchable entry that contains the keywords.
+		// "milk tea".
 		this.no_content.setText("");
-
-		this.mSearchItems.clear();
-
-		for (Map<String, Object> itemData : this.items) {
-			String name = (String) itemData.get("name");
-			// getStoreData stores a Boolean searchable in every entry it adds, so this unboxing
-			// always has a value.
-			boolean searchable = (Boolean) itemData.get("searchable");
-
-			if (!searchable) {
-				continue;
-			}
-			// An entry without a name matches no query.
-			if (name == null || !name.contains(keywords)) {
-				continue;
-			}
-			this.mSearchItems.add(itemData);
-		}
 		// When nothing matches, the list is still refreshed so the cleared list shows as empty.
+		this.fillSearchList(keywords);
 		if(this.mSearchItems.size() == 0) {
 			toast(SearchListActivity.this, 1000, "\""+keywords+"\""+getString(R.string.Search_not_found));
 		}
-		sa.notifyDataSetChanged();
 		this.gl_query_string = keywords;
 	}
 	private void setWholeSearchList() {
-		// Shows every searchable entry. Runs when the query text is cleared and after a load made
-		// without a query.
-		this.mSearchItems.clear();
-
-		for (Map<String, Object> itemData : this.items) {
-			boolean searchable = (Boolean) itemData.get("searchable");
-			if (searchable) this.mSearchItems.add(itemData);
-		}
-		sa.notifyDataSetChanged();
+		// Shows every entry. Runs when the query text is cleared and after a load made without
+		// a query.
+		this.fillSearchList(null);
 	}
 	private void getStoreData(final String query) {
 		// The wait dialog is closed once the listener has run, or at once if the stored time stamp
@@ -378,16 +384,9 @@
 						items.clear();
 						for (DocumentSnapshot doc_snapshot : task.getResult().getDocuments()) {
 							System.out.println(doc_snapshot.getId());
-							HashMap<String, Object> document_data = (HashMap<String, Object>) doc_snapshot.getData();
+							Map<String, Object> data = toIndexEntry(doc_snapshot);
 							// An entry without the searchable field is not listed.
-							boolean searchable = Boolean.TRUE.equals(doc_snapshot.getBoolean("searchable"));
-							if(!searchable) continue;
-							Map<String, Object> data = new HashMap<String, Object>();
-							data.put("object_id", doc_snapshot.getId());
-							data.put("lastModified", doc_snapshot.getDate("lastModified"));
-							data.put("searchable", searchable);
-							data.put("name", doc_snapshot.getString("name"));
-							items.add(data);
+							if (data != null) items.add(data);
 						}
 						// Set only after items is refilled, so a submit that sees true filters
 						// complete data.
